Every confirmation these tests touch is answered with Yes: cancelling from an active row, from the order detail, from an order screen restored on its own, from a filter result, and reordering from a completed row or its detail. Nothing checks what happens when the customer answers No. A decline that still cancels the order, closes the screen, shows the success message or opens the cart would pass the whole suite. I want each of these prompts covered on its No path as well, so that declining provably leaves the order, the screen and the cart as they were.

The suite drives the customer's order screens end to end. Every place where the app asks for confirmation is answered through the `yes()` helper. That helper casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. It is the only way the tests ever answer a confirmation prompt. The row's `llCancelOrder`, the detail's `btnCancelOrder`, the filter result's `rlViewOrdr`, the completed row's `llreorder` and the detail's `btnReorderFull` are therefore only ever confirmed.

That leaves a real gap. The prompts exist so the customer can back out, and the negative branch is exactly where a careless listener does too much. Examples are a shared click handler that cancels regardless of the button, a dismiss listener that finishes the detail activity, or a reorder that fills the cart before asking. None of these would fail any current test, because the current tests never take the negative branch.

I want one test per prompt family, each asserting that a No changes nothing. The active tabs get one test covering the row and the detail. The restored-alone order screen gets its own test, because it runs with `FragmentOrderActive.recyclerOrderActive` reset to null by `freshProcess()`. The completed side gets one test covering the row and detail reorder. The filter results get one test for the `rlViewOrdr` cancel.

The first thing needed is a counterpart to `yes()`. I keep its shape: take the latest dialog, cast to `AlertDialog`, click `BUTTON_NEGATIVE`, idle the looper. The new helper also asserts that the dialog is no longer showing afterwards. Declining should at least dismiss the prompt, and asserting it inside the helper means every caller gets that check without repeating it. I keep a reference to the dialog before the click so the check is made on the same dialog that was answered.

What does "nothing changed" mean in terms this file can observe? For cancellation there are three signals, all already used by the Yes tests.

The first is the server. `status(id)` reads `order_status` from `getOrderDetail.php`, and the cancel tests pin that a cancelled order reads "N". I cannot state what a pending order's status letter is, because no current test pins it. So the new assertion is that the status is not "N", written as `assertFalse("N".equals(status(id)))`. That needs `assertFalse` imported.

The second is the success message. `dialogText()` returns "" when the latest dialog has no `dialog_text` view. After a decline, the latest dialog is the confirmation `AlertDialog` itself, which probably has no such view, so `dialogText()` should be "". If the app wrongly showed "Order no. 12 has been successfully cancelled" anyway, that message dialog would be the latest one and the assertion would catch it.

The third is the list. The active row must still be there, with its number and "Pending". I add an `assertActive(row, orderId)` helper mirroring `assertCompleted`. It checks `txtActiveOrderNo` and `btnPending` on `FragmentOrderActive.recyclerOrderActive`. The tests pair it with an `itemCount` check so a duplicated row would also fail.

For the detail screen, the Yes test pins `assertTrue(detail.isFinishing())`. The No path should pin the opposite with `assertFalse(detail.isFinishing())`. The screen should also still show the same order number and "Pending".

For the restored-alone screen, the interesting risk is different. That screen may try to refresh the active list after the dialog, and the static list is null there, so a decline must neither crash nor finish. After declining, I check that the items text is unchanged. For an order placed with "1","1" it stays "Paracetamol 500mg Tablet (1),\n". I also check the screen is not finishing and the server status is not "N". Then I confirm a second time with `yes()` and expect the usual "Order no. " + id + " has been successfully cancelled" and a finishing screen. That proves the decline did not leave the screen in a state where cancelling no longer works.

Reorder needs another kind of observation, because a decline must start no `Cart`. Robolectric records started activities per activity, and `getNextStartedActivity()` pops them one at a time. I cannot be sure every earlier start from `home` has already been consumed by `next`, so asserting `assertNull(shadowOf(home).getNextStartedActivity())` directly could see a stale intent. A small helper that drains the queue just before the click makes the later `assertNull` mean exactly "the decline started nothing". I use it for `home` before the row reorder and for the `FullCompletedView` before its detail reorder. The helper takes an `android.app.Activity`, which means one more import. `assertNull` joins the static imports.

An alternative for reorder would be to inspect the cart tables through `MyDatabase`. The file only calls its delete methods, though, and no read method is in use. `HomeActivity.mainPresListThisSide` is only known to hold one entry after a successful reorder, not its empty state. So "no Cart was started" is the observation I can make soundly with what the file already uses. It is also the one a customer would notice. After the row decline, `assertCompleted(0, id, "Cancelled")` confirms the completed list is untouched. After the detail decline, the detail still reads "Cancelled" and is not finishing.

For the filter result, I reuse the setup of the existing filter test as far as it is known to work. That means the spinner wait, `spinTime` selection 2 with a looper idle, address selection 1, and `radioPending` followed by `btnApplyFilters`. With one saved address, the spinner's adapter should reach two entries, following the comment that two saved addresses give three. A single pending order gives one result. After clicking `rlViewOrdr` and declining, the result list keeps its one row with the same `txtOrderNo` and "Pending" in `btnStatus`. The status on the server is still not "N", and `dialogText()` is "".

To compare concrete cases, take a single order placed with "1","1", then a row Cancel answered No. Today nothing asserts anything about this path. With the new test, `itemCount` must stay 1, row 0 must show the order number and "Pending", `status` must not be "N", and `dialogText()` must be "". Or take a cancelled order with "1","2" and a row Reorder answered No. The new test requires `getNextStartedActivity()` on `home` to be null after draining, where a Yes would have produced the `Cart` intent that `next(home, Cart.class)` expects.

The new tests go next to their Yes counterparts so each pair reads together. The helpers go beside `yes()`, just before `dialogText()`. No existing assertion is touched, `yes()` stays as it is, and no posted field or server call changes. The only new server interaction is the extra status read through `held`, which already exists.

@@ -20,6 +20,7 @@
 import Fragments.FragmentOrderActive;
 import Fragments.FragmentOrderCompleted;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -55,7 +56,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -224,6 +227,35 @@
     }
 
     @Test
+    public void decliningTheCancelOnTheRowOrTheDetailKeepsTheOrderActive() throws Exception {
+        login();
+        String id = order(address, "", false, "1", "1");
+        HomeActivity home = orders();
+        assertEquals(1, itemCount(FragmentOrderActive.recyclerOrderActive));
+
+        row(FragmentOrderActive.recyclerOrderActive, 0).findViewById(R.id.llCancelOrder).performClick();
+        no();
+        // Declining shows no success message and leaves the order uncancelled on the server.
+        assertEquals("", dialogText());
+        assertFalse("N".equals(status(id)));
+        assertEquals(1, itemCount(FragmentOrderActive.recyclerOrderActive));
+        assertActive(0, id);
+
+        row(FragmentOrderActive.recyclerOrderActive, 0).findViewById(R.id.rlOrderActive).performClick();
+        FullActiveView detail = next(home, FullActiveView.class);
+        click(detail, R.id.btnCancelOrder);
+        no();
+        // Unlike confirming, declining keeps the detail open on the same pending order.
+        assertFalse(detail.isFinishing());
+        assertEquals(id, text(detail, R.id.txtActiveOrderNo));
+        assertEquals("Pending", text(detail, R.id.btnPending));
+        assertEquals("", dialogText());
+        assertFalse("N".equals(status(id)));
+        assertEquals(1, itemCount(FragmentOrderActive.recyclerOrderActive));
+        assertActive(0, id);
+    }
+
+    @Test
     public void cancelOnAnOrderScreenRestoredAloneConfirmsAndCloses() throws Exception {
         login();
         String id = order(address, "", false, "1", "1");
@@ -235,6 +267,32 @@
         // waits for them.
         waitFor(() -> text(detail, R.id.txtActiveOrderItems).equals("Paracetamol 500mg Tablet (1),\n"));
 
+        click(detail, R.id.btnCancelOrder);
+        yes();
+        waitFor(() -> dialogText().equals("Order no. " + id + " has been successfully cancelled"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtPharmRegisterOk).performClick();
+        assertTrue(detail.isFinishing());
+        assertEquals("N", status(id));
+    }
+
+    @Test
+    public void decliningTheCancelOnAnOrderScreenRestoredAloneKeepsItOpenAndCancellable() throws Exception {
+        login();
+        String id = order(address, "", false, "1", "1");
+        // restored alone as in the confirming test, so no order tabs exist to refresh
+        freshProcess();
+        FullActiveView detail = Robolectric.buildActivity(FullActiveView.class, new Intent(RuntimeEnvironment.getApplication(),
+                FullActiveView.class).putExtra("order_id", id).putExtra("notification", "yes")).setup().get();
+        waitFor(() -> text(detail, R.id.txtActiveOrderItems).equals("Paracetamol 500mg Tablet (1),\n"));
+
+        click(detail, R.id.btnCancelOrder);
+        no();
+        assertFalse(detail.isFinishing());
+        assertEquals("Paracetamol 500mg Tablet (1),\n", text(detail, R.id.txtActiveOrderItems));
+        assertEquals("", dialogText());
+        assertFalse("N".equals(status(id)));
+
+        // A declined prompt does not stop the customer from cancelling afterwards.
         click(detail, R.id.btnCancelOrder);
         yes();
         waitFor(() -> dialogText().equals("Order no. " + id + " has been successfully cancelled"));
@@ -272,6 +330,31 @@
         click(detail, R.id.btnReorderFull);
         yes();
         assertCartHolds(next(detail, Cart.class), id);
+    }
+
+    @Test
+    public void decliningTheReorderOnTheRowOrTheDetailOpensNoCart() throws Exception {
+        login();
+        String id = order(address, "", false, "1", "2");
+        post("cancelOrder.php", "userid", user, "secrethash", hash, "orderid", id);
+        HomeActivity home = orders();
+        ((ViewPager) home.findViewById(R.id.pagerOrders)).setCurrentItem(1);
+        waitFor(() -> itemCount(FragmentOrderCompleted.recyclerOrderCompleted) == 1);
+
+        clearStarted(home);
+        row(FragmentOrderCompleted.recyclerOrderCompleted, 0).findViewById(R.id.llreorder).performClick();
+        no();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertCompleted(0, id, "Cancelled");
+
+        row(FragmentOrderCompleted.recyclerOrderCompleted, 0).findViewById(R.id.rlOrdeCompleted).performClick();
+        FullCompletedView detail = next(home, FullCompletedView.class);
+        clearStarted(detail);
+        click(detail, R.id.btnReorderFull);
+        no();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertEquals("Cancelled", text(detail, R.id.btnPending));
     }
 
     @Test
@@ -334,6 +417,33 @@
     }
 
     @Test
+    public void decliningTheCancelOnAFilterResultKeepsItListed() throws Exception {
+        login();
+        String id = order(address, "", false, "1", "1");
+        HomeActivity home = orders();
+        click(home, R.id.imgFilter);
+        CustomerFilterSearch filter = next(home, CustomerFilterSearch.class);
+        Spinner addresses = (Spinner) filter.findViewById(R.id.spinnerAddressList);
+        // One saved address gives two entries.
+        waitFor(() -> addresses.getAdapter() != null && addresses.getAdapter().getCount() == 2);
+        ((Spinner) filter.findViewById(R.id.spinTime)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        addresses.setSelection(1);
+        click(filter, R.id.radioPending);
+        click(filter, R.id.btnApplyFilters);
+        RecyclerView found = (RecyclerView) next(filter, ResultUserSearch.class).findViewById(R.id.recyclerPharmFilter);
+        assertEquals(1, itemCount(found));
+
+        row(found, 0).findViewById(R.id.rlViewOrdr).performClick();
+        no();
+        assertEquals("", dialogText());
+        assertFalse("N".equals(status(id)));
+        assertEquals(1, itemCount(found));
+        assertEquals(id, rowText(found, 0, R.id.txtOrderNo));
+        assertEquals("Pending", rowText(found, 0, R.id.btnStatus));
+    }
+
+    @Test
     public void customRangeFromAStartDateAloneOrWithACancelledEndPickerIsApplied() throws Exception {
         login();
         String id = order(address, "", false, "1", "1");
@@ -595,6 +705,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertActive(int row, String orderId) {
+        RecyclerView active = FragmentOrderActive.recyclerOrderActive;
+        assertEquals(orderId, rowText(active, row, R.id.txtActiveOrderNo));
+        assertEquals("Pending", rowText(active, row, R.id.btnPending));
+    }
+
+    private static void no() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the work the click posted to the main looper; declining must at least close the
+        // prompt.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void clearStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // drops the starts already made, so a later check sees only what follows
+        }
+    }
+
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns "" when there is no dialog or it has no `dialog_text` view, so polling
